The camera task can frame only one thing: the set of all markers, with a fixed margin. A screen that wants to show a given region, such as a district or a route's extent, has to guess a centre and a zoom. Let a caller give the area to be shown and choose the margin around it. A given area wins over the other camera settings. The margin, default included, must never be so wide that it leaves no room for the area on a small map. Requests that give no area or margin should otherwise behave as today.

buildCameraUpdate knows a single case of framing. When zoom equals -1f it asks champ.getMarkerBounds() for a LatLngBounds and hands it to CameraUpdateFactory.newLatLngBounds together with the width and height of champ.w1 and a margin of Dimens.toPixels(48f,2). Everything needed to frame an arbitrary region is therefore already in place, but the region always comes from the markers and the margin is a literal. A caller who holds a LatLngBounds of its own has nowhere to put it.

The smallest useful step is to let the task carry that region. The task is configured through public fields: tilt, bearing, animate and callback are all set directly, and the map field itself creates the task and then assigns target, zoom and animate one by one. I follow that habit with two more public fields, area and margin, rather than a new constructor. The constructor that WDChampCarteV2 calls today stays as it is, and an assignment is all a caller has to write.

I considered giving zoom another special value beside -1f, but a number alone cannot say which region is meant, so a bounds field would be needed anyway. The presence of area is signal enough: null means no area was asked for, and anything else means frame it. That leaves the meaning of zoom at -1f untouched, which matters because the map field passes a zoom value straight into the task.

There has to be a rule for a task that has both an area and other settings. I let the area win. An area already determines where the camera looks and how close it is, so a target or a zoom beside it would contradict it. With zoom at -1f and an area set, the markers are not consulted at all. I also thought of merging the two regions, but a union of longitudes around the antimeridian is easy to get wrong, and a caller who wants the union can build it beforehand. Tilt and bearing are not applied to a framed area either, just as the marker branch ignores them now, and the comment on the field says so.

The margin becomes a float with 48f as its starting value, still converted through Dimens.toPixels with the same second argument, 2. A task that never touches it asks for the same number of pixels as before. I keep the conversion inside the task, so the caller gives the margin in the unit the literal already has and does not need to know about pixels.

Once the margin can be chosen, its size relative to the view can no longer be left to luck, and the present literal has that weakness already. The margin applies on both sides, so twice its value has to stay below the smaller dimension of the view. Nothing in the present call checks this. A map in a low strip of a form can be shorter than two margins, and the library probably refuses such a request when the camera is moved. I therefore limit the pixel margin to half of the smaller side less one pixel, rounded down, and never below zero.

Suppose 48f converts to 144 pixels. On a view of 1080 by 600 the present line passes 144, and the new code finds a limit of 299 and passes 144 as well. On a view of 1080 by 240 the present line still passes 144, which asks for 288 pixels of margin in a height of 240. The new code computes a limit of 119 and passes that, so two pixels of height remain. That is a poor frame but a possible one, and the limit applies to marker framing with the default margin too, which is the one intended difference for existing requests.

The extremes also come out sanely. A negative margin becomes zero instead of being passed on. A view with a width or height of zero gives (0 - 1) / 2, which is zero in integer arithmetic, so the margin is zero and the dimensions go through unchanged, exactly as they do now. I do not try to solve framing in a view without a size here, since a margin cannot repair it.

When no area is given and the markers have no bounds, the method must still return null as it does today. Choosing the region in one expression before the existing null check gives that for free: a non-null area can never reach that branch, so its comment about missing marker bounds remains true. The width and height are read once into locals, so the limit and the library call work from the same numbers.

Tests should pin down the choice of region first: area alone, area together with zoom at -1f, zoom at -1f alone with markers, and zoom at -1f without any. For the margin, they should check that the default passes through unchanged on a large view, that it drops to 119 at a height of 240 with a conversion of 144, and that a negative value and an empty view both give zero. A CameraUpdate is opaque, so checking the arguments probably needs the factory to be mocked.

@@ -17,6 +17,9 @@
  * Task used to set the camera position
  * <p>
  * If the map is not ready, post again this task in the main thread
+ * <p>
+ * The camera is either moved to a position, or placed so that a whole area is
+ * visible: the one given in {@link #area}, or the one covered by the markers
  */
 public class CameraUpdateTask implements Runnable {
 	
@@ -24,6 +27,20 @@
 	public float               zoom    = -2.1474836E09F;
 	public float               tilt    = -2.1474836E09F;
 	public float               bearing = -2.1474836E09F;
+	
+	/**
+	 * Area to show entirely, or null if no particular area is requested
+	 * <p>
+	 * When an area is given, the target, zoom, tilt and bearing are ignored
+	 */
+	public LatLngBounds area = null;
+	
+	/**
+	 * Margin kept on each side of a framed area (given area or markers)
+	 * <p>
+	 * Converted with {@link Dimens}, and reduced if the map is too small for it
+	 */
+	public float margin = 48f;
 	
 	public boolean animate = false;
 	public WDCallback            callback = null;
@@ -34,17 +51,25 @@
 		this.champ = champ;
 	}
 	
+	/**
+	 * Build the camera update matching the fields of this task
+	 * 
+	 * @return the update, or null if the camera must not be moved
+	 */
 	public final CameraUpdate buildCameraUpdate() {
 		if( WDChampCarteV2.a(this.champ) ) {
-			// zoom à -1 : cadrage sur l'ensemble des marqueurs
-			if( zoom == -1f ) {
-				LatLngBounds aux = champ.getMarkerBounds();
+			// zone indiquée : cadrage sur cette zone
+			// sinon, zoom à -1 : cadrage sur l'ensemble des marqueurs
+			if( area != null || zoom == -1f ) {
+				LatLngBounds aux = area != null ? area : champ.getMarkerBounds();
 				if( aux == null ) {
 					// pas de limites de marqueurs disponibles
 					return null;
 				}
 				else {
-					return CameraUpdateFactory.newLatLngBounds(aux,champ.w1.getWidth(),champ.w1.getHeight(),Dimens.toPixels(48f,2));
+					int width  = champ.w1.getWidth();
+					int height = champ.w1.getHeight();
+					return CameraUpdateFactory.newLatLngBounds(aux,width,height,computeMargin(width,height));
 				}
 			}
 			
@@ -65,6 +90,24 @@
 			return CameraUpdateFactory.newCameraPosition(b.build());
 		}
 		return null;
+	}
+	
+	
+	/**
+	 * Compute the margin to keep around a framed area
+	 * <p>
+	 * The margin applies to both sides, so it is limited to less than half of
+	 * the smallest dimension of the view
+	 * 
+	 * @param width  width of the view, in pixels
+	 * @param height height of the view, in pixels
+	 * @return the margin in pixels, never negative
+	 */
+	private int computeMargin( int width, int height ) {
+		int requested = Dimens.toPixels(margin,2);
+		// garder au moins un pixel pour la zone
+		int limit = ( Math.min(width,height) - 1 ) / 2;
+		return Math.max( 0, Math.min(requested,limit) );
 	}
 
 
